The waybill bean supplies display text for three masked names, but that text is incomplete and sometimes wrong. A name that starts with a character outside the Basic Multilingual Plane is masked to half a character, which cannot be drawn properly. Packaging and goods state are available only as numeric codes, so each screen has to translate them itself. Masked names should keep the whole first character. The bean should also give readable text for packaging, for goods state, and for goods name, state and packaging joined by " / ". Missing values should be left out, and unknown codes shown unchanged.

The display side of this bean consists of getFhrString, getShrString and getTneString. Each one builds a StringBuilder, checks its property for null and then for emptiness, takes substring(0,1), and appends two asterisks. The three bodies differ only in the property they read, so a fault in the masking rule exists three times.

The fault is in substring(0,1). A Kotlin String is indexed by UTF-16 code units, not by characters as a reader sees them. A character outside the Basic Multilingual Plane occupies two code units, a high and a low surrogate. Rare Chinese characters used in names fall into that range, and these three strings mask names, so the case is realistic for this class.

Take fhr set to "𠮷ABC". Its first character is U+20BB7, stored as \uD842 followed by \uDFB7. Today substring(0,1) returns only \uD842, and getFhrString returns that lone surrogate followed by "**". A text view has no glyph for a lone surrogate, so the user probably sees a replacement box. With the new rule, codePointAt(0) reads the full code point, Character.charCount reports 2, and the result is "𠮷**".

For ordinary names nothing moves. With fhr set to "ABC", the present code returns "A**". The new code finds a charCount of 1, takes the same one-unit substring, and returns "A**" as well. Null and empty still return an empty string, because the first check in the shared helper covers both. This matters because LocationUtil reads getFhrString and getShrString, and buildOrderCells places getTneString inside a longer label.

I want the rule in one private function, maskName, which all three methods call. Correcting substring(0,1) in place would also work, but it would leave three copies of a rule that is now slightly subtler than before. The parameter also removes the repeated !! operators: a mutable property cannot be smart-cast after a null check, whereas a function parameter can.

The second gap concerns the goods fields. The declarations of dmg and dph document their codes in trailing comments: seven packaging values for dmg, from 1-袋装 to 7-其他, and four states for dph, from 1-固体 to 4-混合. The knowledge needed to show these values is therefore present in the class, but only as prose that no code can use. A screen that wants the word has to carry its own copy of the table.

I turn those comments into two maps in the companion object, DMG_TEXTS and DPH_TEXTS, with exactly the codes and words the comments give. The field comments then point to the maps, so the list is not kept in two places. The maps belong in the companion because they are constant and should not be rebuilt for every bean. They are private, since callers need the text and not the table.

The properties themselves must stay raw. Making dmg return a word would be tempting, but the same property holds the value that is parcelled and probably the value the server sends, so a translated value could travel back as if it were a code. Separate methods follow the pattern the class already has, where fhr stays intact and getFhrString gives the form for display. buildOrderCells passes bean.dph directly today, and it keeps getting exactly that value.

A code missing from the map needs a deliberate answer. Returning an empty string would hide information if the server introduces an eighth packaging type, and throwing would be far too harsh for a label. I return the value as it came. With dmg set to "2" the new text is "桶装", with dmg set to "9" it is "9", and with dmg null or empty it is an empty string. This fallback also does the right thing if some response already carries a word instead of a code.

The combined goods text joins dne, the state text and the packaging text in that order, with " / " between them. Empty parts are dropped before joining, so no separator is left hanging. With dne "水泥", dph "1" and dmg "1" the result is "水泥 / 固体 / 袋装". With dph null it is "水泥 / 袋装", and with all three missing it is an empty string, which matches how the masked names treat missing data.

I considered trimming whitespace and splitting comma-separated codes, and I decide against both. The comments describe single values, and nothing in these declarations suggests a list. A value such as "1,3" therefore appears unchanged through the fallback, which is readable enough and invents no format. Trimming the names would also alter results that callers receive today for no stated reason.

None of this touches the parcel layout. The new texts are computed from existing properties on each call, so writeToParcel still ends with fcom and needs no counterpart in the Parcel constructor. Storing the texts as properties would have required changing both sides in step and would have risked stale text after dmg or dph is reassigned.

One point still has to be checked outside this class. If a JSON library that serialises through getters is ever applied to this bean, the new get methods would show up as additional properties. The three existing display methods have the same shape, so they would already show up in the same way, and a field-based library would ignore all of them. I keep the naming consistent with them, and the file header needs to mention the goods texts alongside the masked names.

A test should pin the masking of "ABC", null, the empty string and a name starting with U+20BB7 through each of the three methods, because all three now depend on one helper. It should also check every code in both maps against its word, one unknown code, and the combined text with all parts, with one part missing and with none. A last assertion that dmg and dph still return their raw codes after the display methods are called would guard the separation between data and display.

@@ -1,10 +1,12 @@
 /*
  * Adds further waybill fields on top of Waybill30017Bean, carries them across Android parcels, and
- * builds masked display strings for three names. Parcel data is laid out parent first:
+ * builds masked names and goods texts for display. Parcel data is laid out parent first:
  * writeToParcel calls the parent's write before appending this class's fields, and the Parcel
  * constructor lets super(source) consume the parent's portion before reading the rest. The reads
  * and writes here must therefore stay in the same order with the same types. The masking methods
- * read fhr, shr and the inherited tne and keep only the first character.
+ * read fhr, shr and the inherited tne and keep only the first character, as a whole code point.
+ * The goods methods read dne, dph and dmg. Display strings are computed on each call and are never
+ * written to the parcel.
  */
 package com.ixsara.basic.model.waybill
 
@@ -21,8 +23,8 @@
     var zte : String? = null // string 发货人固定电话
     var xte: String? = null // string 收货人固定电话
     var dne: String? = null // string 货物名称
-    var dmg: String? = null // string 货物包装方式 1-袋装,2-桶装,3-散装,4-罐装,5-箱装,6-排筐,7-其他
-    var dph: String? = null //	string 货物状态 1-固体,2-液体,3-气体,4-混合
+    var dmg: String? = null // string 货物包装方式代码，取值见 DMG_TEXTS
+    var dph: String? = null // string 货物状态代码，取值见 DPH_TEXTS
     var bne: String? = null // 保险公司
     var bmg: String? = null // 投保金额
     var bph: String? = null // 保险合同号
@@ -123,62 +125,93 @@
         dest.writeString(fcom)
     }
 
+    //货物包装方式展示
+    fun getDmgString(): String {
+        // dmg "2" gives "桶装". The property itself keeps the raw code.
+        return codeText(dmg, DMG_TEXTS)
+    }
+
+    //货物状态展示
+    fun getDphString(): String {
+        // dph "1" gives "固体". The property itself keeps the raw code.
+        return codeText(dph, DPH_TEXTS)
+    }
+
+    //货物信息展示：名称 / 状态 / 包装方式
+    fun getGoodsString(): String {
+        // Empty parts are dropped before joining, so a missing value leaves no stray separator.
+        // With all three parts missing the result is an empty string.
+        val parts = listOf(dne.orEmpty(), getDphString(), getDmgString())
+        return parts.filter { it.isNotEmpty() }.joinToString(GOODS_SEPARATOR)
+    }
+
+    /**
+     * Looks up the display text of a code. A null or empty code yields an empty string. A code
+     * that is not in texts is returned unchanged, so a value added later still shows up.
+     */
+    private fun codeText(code: String?, texts: Map<String, String>): String {
+        if (code == null || code.isEmpty()) {
+            return ""
+        }
+        return texts[code] ?: code
+    }
+
     //发货人姓名脱敏展示
     fun getFhrString(): String {
-        // Keeps only the first character and appends two asterisks, so fhr "ABC" gives "A**". A
-        // null or empty fhr yields an empty string. The asterisk count is fixed and does not
-        // reveal the name's length.
-        val result = StringBuilder()
-        if (fhr != null) {
-            if (fhr!!.isNotEmpty()) {
-                val fhrName = fhr!!.substring(0,1)
-                result.append(fhrName)
-                result.append("**")
-            } else
-                result.append("")
-        } else{
-            result.append("")
-        }
-        return result.toString()
+        // fhr "ABC" gives "A**". maskName holds the rule shared by all three names.
+        return maskName(fhr)
     }
 
     //收货人姓名脱敏展示
     fun getShrString(): String {
         // Same masking as getFhrString, applied to shr: "ABC" gives "A**", and null or empty gives
         // "".
-        val result = StringBuilder()
-        if (shr != null) {
-            if (shr!!.isNotEmpty()) {
-                val shrName = shr!!.substring(0,1)
-                result.append(shrName)
-                result.append("**")
-            } else
-                result.append("")
-        } else{
-            result.append("")
-        }
-        return result.toString()
+        return maskName(shr)
     }
 
     //运输团队名称脱敏展示
     fun getTneString(): String{
         // tne is not declared in this class, so it comes from the parent type. It is masked the
         // same way as fhr and shr.
-        val result = StringBuilder()
-        if (tne != null) {
-            if (tne!!.isNotEmpty()) {
-                val tneName = tne!!.substring(0,1)
-                result.append(tneName)
-                result.append("**")
-            } else
-                result.append("")
-        } else{
-            result.append("")
+        return maskName(tne)
+    }
+
+    /**
+     * Keeps only the first character and appends two asterisks. A null or empty name yields an
+     * empty string. The asterisk count is fixed and does not reveal the name's length.
+     */
+    private fun maskName(name: String?): String {
+        if (name == null || name.isEmpty()) {
+            return ""
         }
-        return result.toString()
+        // A rare Chinese character can take two UTF-16 units, which must not be separated.
+        val firstLength = Character.charCount(name.codePointAt(0))
+        return name.substring(0, firstLength) + "**"
     }
 
     companion object {
+
+        // Separates the parts of the combined goods text.
+        private const val GOODS_SEPARATOR = " / "
+
+        // 货物包装方式代码 dmg 对应的展示文字
+        private val DMG_TEXTS = mapOf(
+            "1" to "袋装",
+            "2" to "桶装",
+            "3" to "散装",
+            "4" to "罐装",
+            "5" to "箱装",
+            "6" to "排筐",
+            "7" to "其他"
+        )
+
+        // 货物状态代码 dph 对应的展示文字
+        private val DPH_TEXTS = mapOf(
+            "1" to "固体",
+            "2" to "液体",
+            "3" to "气体",
+            "4" to "混合"
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Waybill30018Bean> = object : Parcelable.Creator<Waybill30018Bean> {
